The series details screen always opens on its first tab, newest issue. A caller that wants to send the reader straight to the comments or the directory cannot ask for that, so the reader has to switch tabs by hand. Let whoever launches the screen choose the tab it opens on. Existing callers must compile unchanged and still land on newest issue. The article count should match the open tab as soon as the details appear, visible on the directory and hidden elsewhere. If the activity is recreated, the reader's last tab should win over the requested one.

The intent built by `newIntent` carries only two extras, `serieId` and `position`, and `initData` reads back exactly those two. Neither names a tab. `position` is stored in a field of the same name and comes from the caller; `AuthorCompilationFragment`, for instance, passes a variable of that name alongside the series id, so it is probably an index in the caller's own list. Reusing it as a tab index would be wrong, because a series opened from row 2 of a list would suddenly land on the directory. The tab needs its own extra.

I add a fourth parameter, `tab`, to `newIntent`, with `TAB_NEWEST_ISSUE` as its default. The known callers are Kotlin and `AuthorCompilationFragment` passes three arguments, so that call compiles as before and gets the first tab. The three tab constants live in the companion object, so a caller can write `TAB_DIRECTORY` instead of a bare 2. The same constant replaces the literal 2 in the `onPageSelected` check. The values have to follow the order in which `showSeriesDetails` lists its fragments, so the constants carry a comment about that.

The choice cannot be applied in `initData`, because at that point the details have only been requested, and the pager gets its pages once they arrive. The activity therefore keeps the value in a `selectedTab` field and applies it in `showSeriesDetails`, after the page listener is registered. I use `setCurrentItem` with `false` for smooth scrolling, because an animated slide across the pages on opening would look like an accident.

The article count needs separate care. Today its visibility changes only inside `onPageSelected`, and `ViewPager` does not fire that callback when the requested page is already the current one. Relying on the callback alone would leave the count in whatever state the layout gives it. I move the visibility rule into `updateArticleNum` and call it both from the listener and once right after selecting the tab. One consequence is that a default launch now hides the count explicitly when the details arrive, instead of leaving it untouched until the first tab change.

Recreation is the less obvious case. The launch intent survives a rotation, so reading only the extra would throw a reader who has moved to another tab back to the requested one. The listener therefore records every selection in `selectedTab`, `onSaveInstanceState` writes it out, and `onRestoreInstanceState` puts it back over the value from the intent. Because the field also holds the request before any page exists, a rotation during loading keeps the request too. This assumes the details arrive after `onRestoreInstanceState` has run, which is probably so for a network load. Removing the extra from the intent after use would be shorter, but it would not remember which tab the reader moved to.

Take a launch for series "15" with `TAB_DIRECTORY`. Under the present lines there is no way to express this; the screen opens at index 0, and the count turns visible only when the reader selects index 2. Under the new lines `selectedTab` is 2, `setCurrentItem(2, false)` selects the directory, and `updateArticleNum(2)` makes the count visible. If that reader then moves to the comments and rotates the device, the saved value is 1, so the screen comes back on the comments with the count hidden.

Values outside the range need no check of their own, because `ViewPager` clamps the index. A `tab` of 7 ends on the last page, and the listener corrects `selectedTab` to 2 before `updateArticleNum` reads it. A negative value stays on the first page, and the count is hidden there.

A test should pin down that `newIntent` with three arguments yields the newest issue tab, that `TAB_DIRECTORY` opens index 2 with the count visible, and that a recreated activity keeps the reader's last tab rather than the requested one. I would also check on a device that the tab strip highlights the right title after both a direct launch and a rotation, since the strip depends on the pager's events.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -51,13 +52,20 @@
 class SeriesDetailsActivity : BaseActivity(), SeriesDetailsContract.View {
 
     companion object {
+        // Tab indexes; they must follow the fragment order in showSeriesDetails.
+        const val TAB_NEWEST_ISSUE = 0
+        const val TAB_NEWEST_COMMENT = 1
+        const val TAB_DIRECTORY = 2
+
         /**
-         * The extra keys written here must match the ones initData reads back.
+         * The extra keys written here must match the ones initData reads back. tab is the page
+         * the screen opens on, one of the TAB_ constants.
          */
-        fun newIntent(context: Context, serieId: String, position: Int): Intent {
+        fun newIntent(context: Context, serieId: String, position: Int, tab: Int = TAB_NEWEST_ISSUE): Intent {
             var intent = Intent(context, SeriesDetailsActivity::class.java)
             intent.putExtra("serieId", serieId)
             intent.putExtra("position", position)
+            intent.putExtra("tab", tab)
             return intent
         }
     }
@@ -72,6 +80,10 @@
      * Empty only until initData copies the id from the intent.
      */
     private var serieId: String = ""
+    /**
+     * The requested tab until the details arrive, then the tab the reader is on.
+     */
+    private var selectedTab: Int = TAB_NEWEST_ISSUE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_series_details
@@ -98,9 +110,28 @@
         SeriesDetailsPresenter(this)
         position = intent.getIntExtra("position", 0)
         serieId = intent.getStringExtra("serieId")
+        selectedTab = intent.getIntExtra("tab", TAB_NEWEST_ISSUE)
 
         // Null-safe call: if the presenter had not registered yet, no request would be sent.
         presenter?.loadSeriesDetails(serieId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reader's last tab wins over the one requested in the launch intent.
+        selectedTab = savedInstanceState.getInt("tab", selectedTab)
+    }
+
+    /**
+     * The article count appears only on the directory page; any other page hides it.
+     */
+    private fun updateArticleNum(tab: Int) {
+        findViewById<TextView>(R.id.tvArticleNum).visibility = if (tab == TAB_DIRECTORY) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -218,17 +249,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The article count appears only on the directory page; any other page hides
-                    // it.
-                    if (position == 2) {
-                        findViewById<TextView>(R.id.tvArticleNum).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvArticleNum).visibility = View.GONE
-                    }
+                    selectedTab = position
+                    updateArticleNum(position)
                 }
 
             }
         )
+        findViewById<ViewPager>(R.id.vpFragments).setCurrentItem(selectedTab, false)
+        // onPageSelected is not called when the pager is already on this page, so the count is
+        // updated here as well.
+        updateArticleNum(selectedTab)
 
         // For example, a work_cnt of 12 shows as "共计12篇".
         findViewById<TextView>(R.id.tvArticleNum).text = "共计${seriesDetail.work_cnt}篇"
